The depthwise convolution layer only handles a depth multiplier of 1. Filter arrays carry the multiplier as their last axis, but only index 0 of that axis is kept. The output depth comes from the number of biases, yet only one value per input channel is written. A model trained with a multiplier above 1 therefore loads without complaint but computes wrong results, leaving some output channels unwritten.

The layer should support any depth multiplier, with output channels ordered per input channel, each with its own filter slice and bias. A bias count that does not match the filters should be rejected when the layer is built.

The layer takes a four-dimensional filter array indexed as row, column, input depth, and a last axis that is the depth multiplier. `unrollFilters` reads only `filters[r][c][d][0]` and stores one HxW slice per input depth. `kernelsForPixel` runs one accumulation per input channel and writes `output[outputOffset + d]`. Both assume the last axis has length 1, and nothing checks that.

The output depth handed to the superclass is `biases.length`. Take a filter of shape (3, 3, 2, 2) with four biases, which is what a multiplier-2 model over two input channels carries. Today the superclass is told the output has depth 4. The unrolled filter holds only the two k = 0 slices. `kernelsForPixel` writes `output[outputOffset]` and `output[outputOffset + 1]` from biases 0 and 1, and positions +2 and +3 are never written. Each pixel's second value is also placed at +1, where that pixel's output channel 1 should be, and it is computed from the wrong slice and the wrong input channel. Half the filter weights are dropped without any sign of a problem. The common case, shape (3, 3, 6, 1) with six biases, works correctly and must keep working exactly as it does.

I'm following the usual channel ordering for depthwise layers: output channel d * m + k comes from input channel d convolved with slice k. This also makes the filter layout fall out naturally. In `unrollFilters` I loop over depth, then multiplier index, then rows and columns. Each (d, k) slice stays contiguous, and `filterOffset` in `kernelsForPixel` keeps advancing in that same order without any extra arithmetic. With m = 1 the inner loop runs once and the unrolled array is exactly what it is today, so the GPU kernel, which probably reads `_filters` directly, sees no change for existing layers.

One option is to store the multiplier in a new field. The class is serializable with a fixed `serialVersionUID`. A new int field would read back as 0 from previously saved layers, and then `kernelsForPixel` would produce nothing. So I derive the multiplier instead. In the constructor it is `filters[0][0][0].length`. At compute time it is `_biases.length / _inputChannels`, since the biases hold one entry per output channel. For every layer saved so far, the bias count equals the input channel count, so the derived multiplier is 1 and old models compute what they compute now. I also add a public `getDepthMultiplier()` that divides `_biases.length` by `_kernelShape[2]`, the input channel count this constructor already records. Code that builds GPU kernels or follow-on layers can then ask for the multiplier instead of inferring it again. `_kernelShape` itself keeps its three entries, because other code probably relies on that shape.

Deriving the multiplier from the biases is only safe if the biases match the filters. So the constructor now throws an `IllegalArgumentException` when `biases.length` differs from `inChannels * depthMultiplier`, with a message giving both numbers. Java requires `super(...)` to come first, so the check runs after it. That is harmless, because the half-built object is discarded when the exception is thrown. The check only rejects inputs that are already wrong today. For (3, 3, 6, 1) with six biases, the test's case, 6 equals 6 * 1 and construction goes through. The separable layer builds its depthwise part with a `zeros` bias array. That array is probably sized to the depthwise output, but it still has to be checked for kernels with a multiplier above 1. If it is sized to the input channels, that path was already silently wrong and would now fail loudly, which is the better failure.

The GPU program is the other place that has to change. `DEPTH_2D` is chosen for any 3x3 filter, and the existing comment says a null program type is used for every other size. That program was written for one output per input channel, so I also require `depthMultiplier == 1` before choosing it. Multiplier layers then take the same null-program path that non-3x3 filters already take, which is probably the CPU fallback through `kernelsForPixel`. The comment is updated to say so.

In `kernelsForPixel` I wrap the existing row and column accumulation in a loop over k. A running `outputIndex` starts at `outputOffset` and advances once per output channel. The bias is read as `_biases[outputIndex - outputOffset]`, which equals d * m + k. The input read stays `input[inputOffset + d]` with the same stride of `_inputChannels`, because every multiplier slice of channel d reads the same input values. The outer d loop's closing brace stays where it is, and the new k loop closes just before it.

Under the new code, the (3, 3, 2, 2) example writes four values per pixel. They are, in order, input channel 0 with slices k = 0 and k = 1 using biases 0 and 1, then input channel 1 with biases 2 and 3. This matches the output depth of 4 the superclass was given. For (3, 3, 6, 1), `depthMultiplier` evaluates to 6 / 6 = 1. The loop visits the same filter offsets and biases in the same order, and it writes `output[outputOffset + d]` for d from 0 to 5, just as before.

The class comment describes the unrolled layout and says each output depth sums filter weights at "that same depth". I extend it to describe the multiplier layout and the inputDepth * m output depth. The constructor comment claiming each output depth matches an input depth is corrected. The Javadoc of `unrollFilters`, which currently says only index 0 is kept, now describes the (d, k) ordering.

A test should build a 3x3 layer with two input channels and multiplier 2 and compare `kernelsForPixel` against a hand-computed reference at one pixel. It should check all four outputs and that each uses its own bias. It should also check that a 3x3 multiplier-2 layer gets a null program type, and that a bias array of the wrong length is rejected at construction. The existing GPU comparison with multiplier 1 should keep passing unchanged.

@@ -17,6 +17,10 @@
         
        Each output depth is the sum of 9 filter weights times the input values at that
        same depth, plus the bias for that depth.
+       
+       With a depth multiplier m > 1 (the last axis of the filter array), each input depth d
+       has m slices stored one after another, and produces output depths d * m .. d * m + m - 1,
+       each with its own bias. The output depth is then inputDepth * m.
       
     */
     private static final long serialVersionUID = 2L;
@@ -24,16 +28,23 @@
     
     public DepthwiseConvolution2D(double[][][][] filters, double[] biases, int[] strides, boolean same)
     {
-        // Each output depth matches an input depth, so the output depth is taken from the number
-        // of biases.
+        // There is one bias per output depth (input depth times depth multiplier), so the output
+        // depth is taken from the number of biases.
         super(strides, biases.length, same);
         _biases = Matrices.toFloat(biases);
         _filterH = filters.length;
         _filterW = filters[0].length;
         int inChannels = filters[0][0].length;
+        int depthMultiplier = filters[0][0][0].length;
+        if (biases.length != inChannels * depthMultiplier) {
+            throw new IllegalArgumentException("Depthwise convolution expects " + (inChannels * depthMultiplier)
+                                               + " biases (" + inChannels + " channels x depth multiplier "
+                                               + depthMultiplier + ") but got " + biases.length);
+        }
         _kernelShape = new int[] { _filterH, _filterW, inChannels };
-        // Only 3x3 filters get a GPU program; any other size has a null program type.
-        if ((_filterH == 3) && (_filterW == 3)) {
+        // Only 3x3 filters with a depth multiplier of 1 get a GPU program; anything else has a
+        // null program type.
+        if ((_filterH == 3) && (_filterW == 3) && (depthMultiplier == 1)) {
             _programType = Program.Type.DEPTH_2D;
         } else {
             _programType = null;
@@ -42,21 +53,33 @@
     }
     
     /**
-     * Keeps only index 0 of the last axis, which is the depth-multiplier-1 case; the result is
-     * laid out depth-major with each depth's HxW slice stored contiguously.
+     * The number of output channels produced for each input channel.
+     */
+    public int getDepthMultiplier()
+    {
+        return _biases.length / _kernelShape[2];
+    }
+    
+    /**
+     * Keeps every index of the last axis (the depth multiplier); the result is laid out
+     * depth-major, then multiplier-major, with each (depth, multiplier) HxW slice stored
+     * contiguously, so output depth d * m + k uses slice (d, k).
      */
     public float[] unrollFilters(double[][][][] filters)
     {
         int filterH = filters.length;
         int filterW = filters[0].length;
         int inChannels = filters[0][0].length;        
-        float[] f = new float[(inChannels * filterH * filterW)];
+        int depthMultiplier = filters[0][0][0].length;
+        float[] f = new float[(inChannels * depthMultiplier * filterH * filterW)];
         int index = 0;
         for (int d = 0; d < inChannels; d++) {
-            for (int r = 0; r < filterH; r++) {
-                for (int c = 0; c < filterW; c++) {
-                    f[index] = (float)filters[r][c][d][0];
-                    index++;
+            for (int k = 0; k < depthMultiplier; k++) {
+                for (int r = 0; r < filterH; r++) {
+                    for (int c = 0; c < filterW; c++) {
+                        f[index] = (float)filters[r][c][d][k];
+                        index++;
+                    }
                 }
             }
         }
@@ -64,37 +87,44 @@
     }
     
     /*
-      Computes one output value per input channel: each channel is convolved with its own
-      filter slice and bias, and the result is written at the same depth in the output.
+      Computes depth multiplier output values per input channel: each channel is convolved
+      with each of its own filter slices and biases, and the results for input depth d are
+      written at output depths d * m .. d * m + m - 1.
     */
     
     public void kernelsForPixel(float[] input, int rowOffset, int pixelOffset, // offsets into rows and columns  
                                 float[] output, int outputOffset)              // offset into output array
     {
+        // There is one bias per output depth, so the biases give the depth multiplier.
+        int depthMultiplier = _biases.length / _inputChannels;
         int filterOffset = 0;
         int inputOffset;
+        int outputIndex = outputOffset;
         for (int d = 0; d < _inputChannels; d++) {
-            
-            // Set up biases and offsets over the inputs:
-            int rowStart = rowOffset;
-            float value = _biases[d];
-            
-            // Sum the filter convolution over a single filter slice. 
-            for (int r = 0; r < _filterH; r++) {
-                inputOffset = rowStart + pixelOffset;
-                for (int c = 0; c < _filterW; c++) {
-                    // The input is interleaved by depth, so the value for depth d at a column sits
-                    // at offset + d, and the next column is _inputChannels further on.
-                    value += (input[inputOffset + d] *  // just add the _filter weights
-                              _filters[filterOffset]);
-                    inputOffset += _inputChannels;      // counting over widths at a single depth
-                    // filterOffset carries over between depths, which matches the depth-major
-                    // order built by unrollFilters.
-                    filterOffset++;                     // counting over total channels (H, W, D)
+            for (int k = 0; k < depthMultiplier; k++) {
+                
+                // Set up biases and offsets over the inputs:
+                int rowStart = rowOffset;
+                float value = _biases[outputIndex - outputOffset];
+                
+                // Sum the filter convolution over a single filter slice. 
+                for (int r = 0; r < _filterH; r++) {
+                    inputOffset = rowStart + pixelOffset;
+                    for (int c = 0; c < _filterW; c++) {
+                        // The input is interleaved by depth, so the value for depth d at a column sits
+                        // at offset + d, and the next column is _inputChannels further on.
+                        value += (input[inputOffset + d] *  // just add the _filter weights
+                                  _filters[filterOffset]);
+                        inputOffset += _inputChannels;      // counting over widths at a single depth
+                        // filterOffset carries over between slices, which matches the depth-major,
+                        // then multiplier-major order built by unrollFilters.
+                        filterOffset++;                     // counting over total channels (H, W, D, M)
+                    }
+                    rowStart += _rowLength;
                 }
-                rowStart += _rowLength;
+                output[outputIndex] = value;
+                outputIndex++;
             }
-            output[outputOffset + d] = value;
         }    
         
     }
